When the system browser cannot be opened for a browser-fallback download, the user only sees an error telling them to use the other download method. The link that the backend has just issued is lost, although it could still be opened by hand. In that case, leave the link on the clipboard and have the error message say so, so that the user can paste it into another browser. If copying fails too, show today's message. Successful launches must not touch the clipboard.

By the time the launch is attempted, this function already has everything the user needs. The backend has answered, `url` is resolved from `data.url` or `data.fallbackUrl`, and `saveName` is settled. If `startActivity` then throws, the catch branch posts one fixed error and drops `url`. The message recommends the high-speed download, which is sound advice, but it never mentions that a link exists. The task has also been marked started by then, so a record remains of a browser download that the user has no means of carrying out.

The failure concerns the launch and not the link, so the useful response is to give the link to the user in another form. The clipboard suits that, because the user can paste the link into a browser that did not respond to the view intent, or send it to another device. Putting the raw link into the message would be simpler, but such links are probably long, and I would have to check whether message text can be selected at all. Retrying with `data.fallbackUrl` is the other option the code suggests. If no app accepts a view intent for the first link, though, the second one would most likely fail in the same way.

The copy goes into a small private helper that takes the context, `saveName` and `url`, and returns whether the link reached the clipboard. The catch branch needs that result, because the message must not claim a copy that did not happen. The helper returns false when the clipboard service is unavailable or when anything in the copy throws. The branch then posts exactly the text it posts now. I keep `ErrorType.ERR` in both cases: the browser did not open, and a copied link does not turn that into a success.

Take a task whose resolved link is not blank and whose `saveName` is "report.zip", on a device where `startActivity` throws. Today the user gets "无法唤起系统浏览器，请改用「高速满速下载」" and nothing else. With the change, the clipboard holds the link as plain text under the label "report.zip", and the message becomes "无法唤起系统浏览器，下载链接已复制，可粘贴到其他浏览器打开，或改用「高速满速下载」". If the clipboard refuses the write on the same device, the user sees today's message again.

Copying replaces whatever the user had on the clipboard, which is a side effect worth limiting. For that reason it happens only inside the catch branch, and a launch that goes through leaves the clipboard alone. The new message also tells the user that the copy took place. One limit remains: if the platform drops the launch without throwing, this branch never runs and no link is copied. Detecting that would be a separate piece of work.

Nothing changes for the caller. `DownloadAction` launches the `BrowserFallbackDownload` class in the view model's scope with the default start, and the signatures of both the class and the function stay as they are. That scope normally runs on the main thread, which is a suitable place for a clipboard write. The order of events also holds: the task is still marked started before the launch, and I only extend the comment there to say that the record also covers the case where the link is merely copied. The comment on the class refers to "the function above", which becomes ambiguous once a helper sits between the two, so it needs to be more specific.

Tests should pin down three cases with a context whose behaviour can be controlled. When `startActivity` throws and the clipboard works, the clip text equals the resolved link and the new message is posted as an error. When both fail, the old text is posted and no exception escapes. When the launch succeeds, the clipboard is never written. It is also worth running the first case with a blank `data.saveName`, where the clip label should be `task.fileName`.

@@ -1,10 +1,14 @@
 /*
  * Asks the backend for a browser link for the task and opens it in the system browser, posting
  * progress and failure messages under taskKey. An AUTH error code also expires the session before
- * the error message is shown.
+ * the error message is shown. If the browser cannot be opened, the link is copied to the clipboard
+ * so that the user can open it by hand.
  */
 package app.download
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.calretra.dl.data.TargetParser
@@ -14,7 +18,8 @@
 
 /**
  * Browser-fallback download: asks the backend for a browser link and hands it to the
- * system browser.
+ * system browser. When the launch fails, the link is left on the clipboard and the error message
+ * says so.
  */
 internal suspend fun BrowserFallbackDownload(host: DownloadViewModel, taskKey: String, task: TaskItem) {
     host.addMessage(taskKey, "正在准备浏览器备用链接…", ErrorType.INFO)
@@ -30,7 +35,7 @@
         }
         val saveName = data.saveName.ifBlank { task.fileName }
         // The task is marked started before the browser launch, so that record stays even if
-        // startActivity throws below.
+        // startActivity throws below and the link is only copied.
         host.markStarted(taskKey, "browser", task.fileId, saveName)
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -40,7 +45,13 @@
             val size = if (data.sizeBytes > 0) "（${TargetParser.fmtBytes(data.sizeBytes)}）" else ""
             host.addMessage(taskKey, "已交由系统浏览器备用下载$size", ErrorType.OK)
         } catch (e: Exception) {
-            host.addMessage(taskKey, "无法唤起系统浏览器，请改用「高速满速下载」", ErrorType.ERR)
+            // The link itself is still good, so the user gets it to paste into a browser by hand.
+            val message = if (copyBrowserLink(host.context, saveName, url)) {
+                "无法唤起系统浏览器，下载链接已复制，可粘贴到其他浏览器打开，或改用「高速满速下载」"
+            } else {
+                "无法唤起系统浏览器，请改用「高速满速下载」"
+            }
+            host.addMessage(taskKey, message, ErrorType.ERR)
         }
         return
     }
@@ -48,7 +59,25 @@
     host.addMessage(taskKey, r.message.ifBlank { "无法启用浏览器备用下载，请使用上方高速满速下载" }, ErrorType.ERR)
 }
 
-/** The block the browser download action launches in the view model's scope: it runs the function above. */
+/**
+ * Copies the browser link to the clipboard as plain text, labelled with the file's save name.
+ * Returns false if the clipboard is unavailable or refuses the link.
+ */
+private fun copyBrowserLink(context: Context, saveName: String, url: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            false
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(saveName, url))
+            true
+        }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/** The block the browser download action launches in the view model's scope: it runs the suspend function above. */
 class BrowserFallbackDownload(
     private val viewModel: DownloadViewModel,
     private val taskKey: String,
